Repositories are added with an optional alias, and `searchRepoPackages` already addresses a repository by that alias. Removing one, or just looking one up, still needs its full URL. A caller who only knows the alias must fetch the whole repository list and search it by hand. Please add `getRepository(alias)`, which returns the matching repository or null, and `removeRepositoryByAlias(alias)`, which removes it and reports through the usual error code. An empty alias, or one nobody registered, must never remove anything. Existing URL-based removal and listing must behave exactly as they do now.

Today the repository operations are asymmetric. `addRepository` takes a URL and an optional alias, and `searchRepoPackages` takes a `repoAlias`, so the alias is clearly meant as a handle callers work with. `removeRepository`, though, forwards a URL to `nativeRemoveRepo`, and the only way back from an alias to a URL is `getRepositories`. That returns a `RepoInfo[]`, or null when the native reply is empty. Tests and callers already read `.alias` off those array elements, so every caller who wants alias-based removal ends up writing the same scan.

The native signature takes only a handle and a URL, and I won't touch the JNI surface. So the resolution happens in Java. I list the repositories, find the first entry whose `alias` equals the requested one, and hand its `url` to the existing `removeRepository`. Going through `removeRepository` rather than calling `nativeRemoveRepo` directly keeps a single path to the native call, and the returned code still goes through `PMErrorCode.fromCode`.

I split the lookup into a public `getRepository(alias)` because it is useful on its own. A caller can check that an alias exists before searching it, or read its URL. The scan itself goes into a small private static helper next to the JSON helpers. It does no native work, it takes the possibly-null array, and it stays easy to read. I considered matching either a URL or an alias in one method, but a string that happens to be both would be ambiguous. URL-based removal already exists, so the new methods deal only in aliases.

There are a few edge cases. `getRepositories` can return null, and the helper treats that as no match. An element could in principle be null, or have a null `alias` if the native JSON omits the field, so I compare with `alias.equals(repo.alias)` and skip null entries. An empty alias is the important one. Repositories added with a null alias most likely come back with `""` as their alias, since the model defaults fields to empty strings. Matching `""` would therefore pick whichever unaliased repository comes first, and removing that would be a nasty surprise. So `getRepository` returns null for an empty alias, and `removeRepositoryByAlias` returns the failure code. If two repositories share an alias, the first one in list order wins, and only that one is removed.

For the not-found case I need a code from the existing enum, and I can only rely on constants I know are there. `REQUEST_INVALID` is already what `addRepository("")` yields, so asking to remove an alias that doesn't exist fits the same meaning. Returning null would break the `@NonNull` contract the other code-returning methods keep. Throwing would be out of step with how this class reports repository failures.

For closed managers, `getRepository` calls `checkHandle` first, before the empty-alias shortcut. A closed manager therefore throws `IllegalStateException` for every input, and `removeRepositoryByAlias` inherits that by calling `getRepository`. Nothing about the existing methods changes. `removeRepository`, `getRepositories` and `searchRepoPackages` keep their signatures and results, so everything callers do today keeps compiling and behaving the same. I also add a line to the class-level usage example so the alias-based removal is discoverable next to `addRepository`.

Here is a concrete case. Suppose the list holds `{url: u0, alias: "r0"}` followed by `{url: u1, alias: ""}`. Today, removing "r0" means calling `getRepositories()`, looping, and calling `removeRepository(u0)`. With the change, `removeRepositoryByAlias("r0")` does exactly that and returns whatever code the native side gives for u0. `getRepository("r0")` returns the first element. `removeRepositoryByAlias("")` returns `REQUEST_INVALID` without touching u1. `removeRepositoryByAlias("missing")` also returns `REQUEST_INVALID`, and no native removal happens.

Tests should pin down several things. Adding "r0" and then removing it by alias leaves it out of `getRepositories`. `getRepository` returns null both for an unknown alias and for the empty string. A repository added without an alias survives `removeRepositoryByAlias("")`. Both new methods throw `IllegalStateException` after `close()`.

@@ -26,6 +26,7 @@
  * try (PackageManager pm = new PackageManager(installDir, cacheDir)) {
  *     PMErrorCode err = pm.addRepository("https://repo.example/", "my-repo");
  *     PackageSearchResult result = pm.searchPackages("androidx", "android");
+ *     pm.removeRepositoryByAlias("my-repo");
  * }
  * }</pre>
  */
@@ -91,6 +92,23 @@
         return PMErrorCode.fromCode(code);
     }
 
+    /**
+     * 按别名删除仓库。
+     *
+     * @param alias 仓库别名
+     * @return 错误码；别名为空或找不到时为 {@link PMErrorCode#REQUEST_INVALID}
+     */
+    @NonNull
+    public PMErrorCode removeRepositoryByAlias(@NonNull String alias) {
+        // The native side removes repositories by URL only, so the alias is resolved against the
+        // current repository list first and the removal goes through removeRepository.
+        RepoInfo repo = getRepository(alias);
+        if (repo == null) {
+            return PMErrorCode.REQUEST_INVALID;
+        }
+        return removeRepository(repo.url);
+    }
+
     /** 获取仓库列表。 */
     @Nullable
     public RepoInfo[] getRepositories() {
@@ -99,6 +117,21 @@
         // A null or empty native reply yields null rather than an empty array, so callers must
         // null-check the result.
         return parseJson(json, RepoInfo[].class);
+    }
+
+    /**
+     * 按别名查找已添加的仓库。
+     *
+     * @param alias 仓库别名
+     * @return 匹配的仓库，别名为空或找不到时为 null
+     */
+    @Nullable
+    public RepoInfo getRepository(@NonNull String alias) {
+        checkHandle();
+        // Repositories added without an alias carry an empty one, so an empty alias matches nothing
+        // instead of picking the first unaliased repository.
+        if (alias.isEmpty()) return null;
+        return findByAlias(getRepositories(), alias);
     }
 
     /**
@@ -299,6 +332,17 @@
         // JsonSyntaxException reaches the caller.
         if (json == null || json.isEmpty()) return null;
         return GSON.fromJson(json, clazz);
+    }
+
+    @Nullable
+    private static RepoInfo findByAlias(@Nullable RepoInfo[] repos, @NonNull String alias) {
+        // A null list (empty native reply) has no matches; when several repositories share the
+        // alias, the first one in list order wins.
+        if (repos == null) return null;
+        for (RepoInfo repo : repos) {
+            if (repo != null && alias.equals(repo.alias)) return repo;
+        }
+        return null;
     }
 
     @NonNull
